WholesalerFeedActivity keeps track of a "current" fragment so that a later switch can hide it, but the activity only ever shows one fragment and never switches. The check and the hide step in onCreate therefore never have any effect, and they hide the simple choice being made: show the existing feed fragment or add a new one. The store name and id are also packed by hand in two places, and the fragment tag is spelled out twice. Please simplify this so each fact is stated once. Launch extras, fragment arguments, the tag and failures on missing extras must stay as they are.

The activity has one job in onCreate: put the feed fragment into its container, reusing the one the fragment manager already holds if there is one. The present code wraps that in machinery meant for an activity with several fragments. A nullable currentFragment property is tested at the start, passed to hide before the commit, and assigned at the end. Its own comments admit that it is null in every new instance and that the branch always runs, so the condition decides nothing and the hide never happens.

The cause is that the property is only written on the last line of the block, after both reads. onCreate runs once per instance, so no read in it can ever see a value other than null. The property is private, which means no other class can be relying on it either. I can drop the property, the surrounding check and the hide call together, and the Fragment import goes with them, since the property's type is what needs it.

With that gone, the rest is a two-way choice, and I want it to read like one. Today it is an also followed by an elvis with a run block, and both arms have to yield a fragment purely so that the result can be stored in the property. Once nobody stores it, a plain if and else on the looked-up fragment says the same thing: show it when it exists, otherwise add a new one. The cast to a nullable WholesalerFeedFragment stays, so an unexpected type under that tag still fails the way it does now.

The second weakness is duplication. The same putString and putLong pair, with the same two keys, appears once when the fragment arguments are built and again in newIntent. If one copy gained a value and the other did not, the activity would launch normally and the fragment would quietly lack it. One small private function in the companion object can build the bundle for both. The tag has a similar problem: the lookup and the add must agree exactly, or recreation would add a second fragment on top of the restored one, so that string belongs in a constant beside the two keys.

The shorter alternative would be to hand intent.extras straight to the fragment as its arguments. I decide against it because it changes behaviour: any unrelated extra on the intent would leak into the arguments, and an intent without a store name would no longer fail in the activity but somewhere inside the fragment, if at all. Reading the two values and repacking them through the shared function keeps the arguments to exactly those two entries and keeps the failure where it is.

That failure also deserves an accurate description. The present comment says the non-null assertion throws only when the intent has no extras. That holds for the id, because getLong gives 0 for an absent key, but getString gives null for an absent key, so a missing store name throws as well. I am keeping both behaviours and moving the rule into the documentation of the function that builds the fragment, worded so that it covers the missing name.

Take a first launch through newIntent with the name "Store A" and id 42. Under the present lines the tag lookup finds nothing, a bundle with wholesaleStoreName "Store A" and wholesalerId 42 becomes the arguments, the fragment is added under "WholesalerFeedCatalogs", the hide is skipped and the transaction commits. Under the new lines the lookup again finds nothing, the shared function builds the same two entries, and the same add and commit follow. If the extras hold only the id 42, both versions throw a null pointer exception on the name. If they hold only "Store A", both pass an id of 0.

Recreation is the other path. When the fragment manager already holds the fragment under the tag, the present code calls show on it, skips the hide because the property is null in the new instance, and commits; the extras are never read. The new code does the same show and commit without touching the extras, so a restored fragment keeps its own arguments. newIntent keeps its name, parameter order and types, and its Kotlin and Java callers go on compiling and receive an intent with the same extras.

A test worth having would launch with a name and id and check that the fragment under "WholesalerFeedCatalogs" carries both values, then recreate the activity and check that there is still exactly one such fragment. Two smaller cases would pin the edges: extras without a store name must fail, and extras without an id must give 0. Those protect the parts of this cleanup that could go wrong silently, namely the tag agreement and the shared keys, while the removal of the unused tracking needs no case of its own.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import app.di.ActivityComponent
 import app.ui.base.BaseActivity
 import app.wholesaler.feed.WholesalerFeedFragment
@@ -18,12 +17,6 @@
 import com.o1.dash101.R
 
 class WholesalerFeedActivity : BaseActivity<WholesalerFeedViewModel>() {
-
-    /**
-     * Tracks the shown fragment so a later switch can hide it; it starts null in every new
-     * activity instance.
-     */
-    private var currentFragment: Fragment? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_empty_fragment_container
 
@@ -46,45 +39,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a fresh instance currentFragment is null, so this branch always runs in onCreate.
-        if ((currentFragment is WholesalerFeedFragment).not()) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // After recreation the fragment manager may already hold the fragment, which is shown
-            // instead of adding a duplicate.
-            val catalogsFragment = (supportFragmentManager.findFragmentByTag("WholesalerFeedCatalogs") as WholesalerFeedFragment?)
-                    ?.also { transaction.show(it) }
-                    ?: run {
-                        // The !! throws only when the intent has no extras; a missing id still
-                        // reads as 0.
-                        val wholesaleStoreName = intent.extras?.getString(WHOLESALE_STORE_NAME)!!
-                        val wholesalerId = intent.extras?.getLong(WHOLESALER_ID)!!
-                        val args = Bundle().apply {
-                            putString(WHOLESALE_STORE_NAME, wholesaleStoreName)
-                            putLong(WHOLESALER_ID, wholesalerId)
-                        }
-                        val fragment = WholesalerFeedFragment()
-                        fragment.setArguments(args)
-                        transaction.add(R.id.fragment_container, fragment, "WholesalerFeedCatalogs")
-                        fragment
-                    }
-            currentFragment?.also(transaction::hide)
-            transaction.commit()
-            currentFragment = catalogsFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        // After recreation the fragment manager may already hold the fragment, which is shown
+        // instead of adding a duplicate.
+        val existingFragment = supportFragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG) as WholesalerFeedFragment?
+        if (existingFragment != null) {
+            transaction.show(existingFragment)
+        } else {
+            transaction.add(R.id.fragment_container, createFeedFragment(), FEED_FRAGMENT_TAG)
         }
+        transaction.commit()
+    }
+
+    /**
+     * Builds the fragment from the launch extras. Throws when the intent has no extras or no store
+     * name; a missing id still reads as 0.
+     */
+    private fun createFeedFragment(): WholesalerFeedFragment {
+        val extras = intent.extras!!
+        val args = feedBundle(extras.getString(WHOLESALE_STORE_NAME)!!, extras.getLong(WHOLESALER_ID))
+        val fragment = WholesalerFeedFragment()
+        fragment.setArguments(args)
+        return fragment
     }
 
     companion object {
         private const val WHOLESALE_STORE_NAME = "wholesaleStoreName"
         private const val WHOLESALER_ID = "wholesalerId"
+        private const val FEED_FRAGMENT_TAG = "WholesalerFeedCatalogs"
+
+        /**
+         * Packs the store name and id, both for the launch extras and for the fragment arguments.
+         */
+        private fun feedBundle(wholesaleStoreName: String, wholesalerId: Long): Bundle = Bundle().apply {
+            putString(WHOLESALE_STORE_NAME, wholesaleStoreName)
+            putLong(WHOLESALER_ID, wholesalerId)
+        }
 
         /**
          * Builds the launch intent with both extras that onCreate requires.
          */
-        fun newIntent(wholesaleStoreName: String, wholesalerId: Long, context: Context) = Intent(context, WholesalerFeedActivity::class.java).putExtras(
-            Bundle().apply {
-                putString(WHOLESALE_STORE_NAME, wholesaleStoreName)
-                putLong(WHOLESALER_ID, wholesalerId)
-            }
-        )
+        fun newIntent(wholesaleStoreName: String, wholesalerId: Long, context: Context) =
+            Intent(context, WholesalerFeedActivity::class.java).putExtras(feedBundle(wholesaleStoreName, wholesalerId))
     }
 }
